The shared meeting card in a chat does not always show what its own message contains. If a message carries no share entity, the card keeps whatever title, name and icon it showed before. If the sender has no known name, the title starts with stray spaces. A missing name or title is printed as "null", and shortening a long name can cut an emoji in half. The card should show only the current message's data, cleanly spaced, and be empty when there is none. Screen readers should get one description covering the full sender name, title and conference name.

The card is filled in resetViews. After the base binding, that method looks up the friend, takes a display name, shortens it if it is long, fetches the share entity and, only if the entity exists, writes three views. There is no other branch. With a null entity the method simply ends, and the title, name and icon views hold whatever they held before. The existing comment says so openly, so this is known behaviour, but it is wrong for a list row.

It matters because the item serves as a holder: the chat list adapter assigns a new MeetingSummaryShareListItem to its holder variable, and rows of this kind are probably reused for other messages as the list scrolls. If a reused row meets a message whose entity is absent, the reader sees another message's meeting under this sender. An empty card is plainly incomplete, while a card with someone else's content is misleading, so emptying is the right outcome.

The title has a separate fault. It is built with String.format and the pattern "%1s %2s", which looks like two numbered arguments but really means minimum widths of one and two. With an empty name and the title "Weekly sync", the first specifier pads to one space, the literal space follows, and the result is "Weekly sync" with two spaces in front. With the name "Li" and the one-character title "Q", the second specifier pads as well, and two spaces stand between them.

The same call also turns nulls into text. The name check allows for getShowName returning null, yet the null then goes straight into the format and prints as the word "null". A null entity title does the same, so "Li" with no title reads "Li null". Correcting the pattern to "%1$s %2$s" would cure the padding but not this, and it would still leave one leading space for an empty name. What the title needs is a join that puts the separator in only when both parts have something to separate.

So I want a small helper that takes a separator and two parts, returns whichever part is non-empty when the other is missing, and returns an empty string when both are. "Weekly sync" without a name then gives exactly "Weekly sync", "Li" and "Q" give "Li Q", and "Li" without a title gives "Li". An ordinary pair such as "Li" and "Weekly sync" gives "Li Weekly sync" under both the present lines and the new ones, which is the case most users see.

Shortening is the next piece. Names over 12 characters become their first 10 plus "...", and I keep both numbers because they fit the card as it is. The trouble is that substring counts UTF-16 units. Take nine letters, one emoji stored as a surrogate pair, then three letters: the length is 14, so the name is cut, and substring(0, 10) ends on the first half of the pair. That half typically renders as a broken glyph just before the dots. Under the new lines the cut steps back by one when the last kept unit is a high surrogate, giving the nine letters plus "...".

I considered counting code points instead, which sounds more correct. It would change which names are shortened at all: a name of seven emoji is 14 units and is cut today, but would be seven code points and stay whole. Nothing in the problem calls for moving that threshold, so stepping back from a split pair is the narrower remedy. A 12-character name remains whole and a 15-character name of plain letters still becomes 13 characters.

The spoken description builds on the same parts. None of the lines that bind the card set a description for it, so a screen reader has only the separate views to work from, and the name it finds there may already be shortened. I put one description on the share card view itself, made of the full name, the title and the conference name. Shortening exists to save width, and speech has no width to save, so the name variable stays whole and only the title line asks for the short form. For "Li", "Weekly sync" and the conference name "Room A" the description is "Li Weekly sync, Room A".

The joining helper serves both texts, with a space between name and title and a comma before the conference name, so missing parts behave the same way in each. I leave out whether the entity is a summary or a recording: that would need wording, and wording belongs in translated string resources, which this class alone cannot supply. Whether the reader lands on the card as a whole depends on the view being focusable, probably through the click handling set up by the base classes, and that still has to be checked on a device.

Emptying the card has to cover everything binding writes: both texts, the image and the description. Forgetting the description would recreate the original fault in a form that sighted testing would never catch. I empty the views rather than hide the card, because changing its visibility would mean restoring it on every later bind and could interfere with whatever the base binding does with the row. The friend lookup and the base binding stay where they are, before the entity check.

The conference name line and the icon choice need no change when an entity is present. Setting a null text on a TextView already leaves it empty, and type "1" still selects the summary icon with everything else selecting the recording icon. The opening comment describes only a title and an icon, so it has to mention the description and the empty case too, and the comments about padding and retained content have to go because they stop being true.

A test should bind one item twice, first with an entity and then without, and assert that both texts are empty, the image is gone and the description is null. It should also pin the titles for a missing friend, a null show name, a null title and a one-character title, names of 12 and 13 characters, and a name whose tenth unit opens a surrogate pair. One last case should use a long name and confirm that the title is shortened while the description carries the name in full.

@@ -1,11 +1,13 @@
 /*
  * A left-side chat list item for a shared meeting summary or recording transcript. resetViews runs
- * the base binding, then builds a title from the sender's friend name and the entity title, and
- * picks the icon from the entity type.
+ * the base binding, then fills the share card from the sender's friend name and the entity: the
+ * title line, the conference name, the icon for the entity type and one spoken description of the
+ * whole card. A message without an entity leaves the card empty.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
  */
 
 public class MeetingSummaryShareListItem extends AppMsgBaseItem {
+
+    // Sender names longer than the maximum are cut to the kept length plus "..." in the title.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int KEPT_NAME_LENGTH = 10;
+    // Stands between the sender name and the entity title.
+    private static final String TITLE_SEPARATOR = " ";
+    // Stands before the conference name in the spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public View meetingShareView;
     public TextView titleView;
@@ -65,22 +75,23 @@
         // A synchronous cache lookup. A missing friend gives an empty name.
         Friend friend = FriendCache.getInstance().getFriendSync(chatInfo.getOppositeUid());
         String name = friend != null ? friend.getShowName() : "";
-        // Names longer than 12 characters are cut to 10 plus "...". For example, a 15-character
-        // name becomes 13 characters, and a 12-character name is kept whole.
-        if (name != null && name.length() > 12) {
-            name = name.substring(0, 10) + "...";
-        }
+        // The name stays whole here; only the title line shortens it.
         MeetingSummeryShareEntity entity = chatInfo.getMeetingSummeryShareEntity();
-        // With no entity, the title, name and icon views keep their previous content.
+        // The views may still show an earlier message, so with no entity the card is emptied.
         if (entity != null) {
-            // %1s and %2s are minimum widths, not argument positions. An empty name becomes one
-            // space, so the title follows two spaces. A one-character title gets a leading space.
-            titleView.setText(String.format("%1s %2s", name, entity.getTitle()));
+            titleView.setText(joinNonEmpty(TITLE_SEPARATOR,
+                    shortenSenderName(name), entity.getTitle()));
             confNameView.setText(entity.getConfName());
             // Type "1" selects the summary icon; any other value, including null, selects the
             // recording icon.
             iconView.setImageResource("1".equals(entity.getType())
                     ? R.drawable.meeting_summary_share_icon : R.drawable.meeting_record_share_icon);
+            // Speech has no width limit, so the description carries the full sender name.
+            String spokenTitle = joinNonEmpty(TITLE_SEPARATOR, name, entity.getTitle());
+            meetingShareView.setContentDescription(
+                    joinNonEmpty(SPOKEN_SEPARATOR, spokenTitle, entity.getConfName()));
+        } else {
+            clearShareCard();
         }
     }
 
@@ -105,4 +116,38 @@
     public View getMainView() {
         return null;
     }
+
+    /**
+     * Empties everything that resetViews writes to the share card.
+     */
+    private void clearShareCard() {
+        titleView.setText("");
+        confNameView.setText("");
+        iconView.setImageDrawable(null);
+        meetingShareView.setContentDescription(null);
+    }
+
+    /**
+     * Shortens a long name for the title line without splitting a surrogate pair.
+     */
+    private static String shortenSenderName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = KEPT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Joins two parts. A null or empty part is left out together with the separator.
+     */
+    private static String joinNonEmpty(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
